On the dub search screen, the list of earlier keywords can only be seen before the first search. Once results are shown, deleting the text in the search box leaves the old results on screen, and pressing search with an empty box does nothing. The only way back to the history is to leave the screen. The history is also never reloaded, so it never shows keywords searched since the screen opened. Emptying the box after a search should bring back a fresh history, as on opening. A result page that arrives after the user has returned to the history must not push the grid back in front.

The screen has two modes, and `showHistory(boolean)` switches between them. It shows either `llHistory` or `mRefreshLayout` and always hides `rlEmpty`. `onViewCreated` starts in history mode and calls `presenter.getSearchHistory()`. `search(String)` switches to results mode with `showHistory(false)`, and `search(List)` keeps the grid or the empty state in front from then on. Nothing ever calls `showHistory(true)` again. The editor action listener passes the trimmed text to `search(String)`, and that method returns at once on an empty name. Once a search has run, the screen has no way back to the list that the class comment promises: the earlier keywords that a tap searches again.

There is a second problem in the same gap. The history comes from the presenter once, when the view is created. The presenter probably records each searched keyword, since that is what a search history is for. Even if the list could be reached again, it would show only the keywords known when the screen opened.

The natural signal for returning is the search box becoming empty. That matches what the editor listener already treats as "no search": a keyword that is empty after trimming. I want a text watcher on `etSearch` that reacts when the trimmed text becomes empty while a search is active. I read "a search is active" as `keyword != null`, because `keyword` is null exactly until the first search. The watcher then brings back the history.

Without that condition, the watcher would fire on every keystroke in history mode. The history row click also calls `etSearch.setText(content)`, and that fires the watcher. It happens while `keyword` is still null, and `content` is normally not empty, so nothing happens until `search(content)` runs. The same holds when the box restores its text on view recreation: `keyword` is null then.

Going back to the history needs a small method of its own rather than a bare `showHistory(true)`. `keyword` has to go back to null. That restores the invariant `onBGARefreshLayoutBeginLoadingMore` relies on, so loading more is refused while the history is in front. It is also what the watcher checks, so emptying the box twice does not reload twice. `canLoadMore` goes back to its initial true, so the screen is in the same state as on opening.

The results adapter gets an empty list through `setmList`. Otherwise the next search would briefly show the previous keyword's grid when `showHistory(false)` makes `mRefreshLayout` visible. `mRefreshLayout.endLoadingMore()` is called in case a load-more was running, so its indicator is not left spinning for the next search. `showContentView()` is called because the user may empty the box while `showLoading()` from `search(String)` is still up. Nothing else would take the loading view down once the answer is dropped. Finally the method calls `showHistory(true)` and `presenter.getSearchHistory()`. The presenter answers through `getSearchHistory(List)`, which already clears and refills `histories` and notifies `historyAdapter`. No change is needed there.

The answer that gets dropped is the other half of the fix. `search(List)` does not know which request it answers. If the box is emptied while page 1 or a later page is still in flight, the answer today would still call `showContentView()`. It would set `mRefreshLayout` visible and `rlEmpty` to match, with `llHistory` also visible, and both lists would overlap. With `keyword` null after the return to the history, `search(List)` can simply return when it sees null. No request for this screen can legitimately be answered while `keyword` is null, because both request sites pass a non-null keyword: `search(String)` and `onBGARefreshLayoutBeginLoadingMore`. `pageNum` is left as it is, since `search(String)` sets it to 1 before any new request.

I considered a simpler route: clearing the results and calling `showHistory(true)` when the user presses search with an empty box. That depends on the user pressing the key, not on what they see. It also gives no hint that the action exists. Reacting to the text is also what the history row already assumes, since it fills the box so it matches what is shown. I also considered a back or cancel control, but the layout is not mine to change here, and the box already expresses the intent.

Take an example. The user searches "ni hao" and page 1 brings 10 videos. Today, deleting the text leaves all 10 in the grid with `keyword` still "ni hao" and `llHistory` gone. Pressing search then does nothing, because `search("")` returns early. With the new lines, the grid's list becomes empty and `keyword` becomes null. `llHistory` is shown and `mRefreshLayout` and `rlEmpty` are hidden. The presenter is asked for the history again, so "ni hao" can appear in it if it is recorded.

A second example covers the in-flight case. The user scrolls to the end, so `pageNum` becomes 2 and a request goes out. Before it returns, the user empties the box. Today the answer of, say, 3 videos would be appended to an adapter that is still filled. It would make `mRefreshLayout` visible over the history and set `canLoadMore` to false. Now the answer is ignored, and the screen stays on the history.

One case stays open: the user empties the box and then starts a new search before the old answer arrives. The old answer would then meet a non-null keyword and `pageNum` 1, and would be taken as page 1 of the new search. That race exists today between any two quick searches. It needs the presenter to tag its answers, so it is outside this change. Comments need to follow the new state. The `keyword` doc must say it is null again once the box is emptied, and that late pages are dropped while it is null. The class and header comments must say the history returns when the box is emptied. The load-more comment must not suggest that null only means "before any search".

A test should pin down several things. Emptying the box after a search shows the history, hides the grid and calls `getSearchHistory` once more. Typing and deleting in history mode does not call it. Text of only spaces counts as empty. A `search(List)` answer delivered after the return leaves the history visible and the adapter list empty. A load-more attempt right after returning is refused.

@@ -1,6 +1,7 @@
 /*
  * Runs the dub search through DubSearchPresenter. onViewCreated wires the keyboard search action,
  * the history list and the result grid, then shows the history and asks the presenter for it.
+ * Emptying the search box after a search goes back to the history and asks for it again.
  * search sets keyword and resets pageNum to 1. The presenter answers each page through
  * search(list), and onBGARefreshLayoutBeginLoadingMore asks for the next page while canLoadMore
  * holds. getSearchHistory and clearSearchHistory refill the histories list behind historyAdapter.
@@ -8,6 +9,8 @@
 package com.midavia.chinese365.ui.home.dub;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 /**
  * Searches the published dubs by keyword. Before a search the earlier keywords are listed, a tap
  * on one searches it again; the results come in pages of 10 in a grid that loads more at its end.
+ * Emptying the search box after a search leaves the results and lists the earlier keywords again.
  */
 public class DubSearchFragment extends LceNormalFragment implements DubSearchContract.View,
         HotDubAdapter.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -54,7 +58,8 @@
     private HotDubAdapter adapter;
     private final List<DubSearchHistory.ListBean> histories = new ArrayList<>();
     /**
-     * Null until the first search; loading more is refused while it is null.
+     * Null until the first search and again once the search box is emptied; loading more is
+     * refused and late pages are dropped while it is null.
      */
     private String keyword;
     /**
@@ -97,6 +102,24 @@
             }
             return false;
         });
+        // Emptying the box after a search goes back to the history, as on opening the screen.
+        // While the history is shown keyword is null, so typing there changes nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && s.toString().trim().isEmpty()) {
+                    backToHistory();
+                }
+            }
+        });
 
         RecyclerView rvHistory = view.findViewById(R.id.rv_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -131,6 +154,20 @@
         presenter.search(pageNum, keyword);
     }
 
+    /**
+     * Leaves the results for the history: drops the search, empties the grid, ends any loading
+     * and asks the presenter for the history again so it holds the keywords searched since.
+     */
+    private void backToHistory() {
+        keyword = null;
+        canLoadMore = true;
+        mRefreshLayout.endLoadingMore();
+        adapter.setmList(new ArrayList<>());
+        showContentView();
+        showHistory(true);
+        presenter.getSearchHistory();
+    }
+
     private void showHistory(boolean show) {
         llHistory.setVisibility(show ? View.VISIBLE : View.GONE);
         mRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -150,6 +187,11 @@
 
     @Override
     public void search(List<DubVideo> list) {
+        // A page that arrives after the box was emptied belongs to a search the user left; the
+        // history stays in front.
+        if (keyword == null) {
+            return;
+        }
         showContentView();
         // Ends the load-more indicator whether the page came from a new search or from a
         // load-more.
@@ -197,7 +239,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more to load, e.g. after a page of
-        // fewer than 10, or before any search.
+        // fewer than 10, or while the history is shown (before any search or after the box was
+        // emptied).
         if (!canLoadMore || keyword == null) {
             return false;
         }
